The helper that reads back the SMS code is documented as returning the code last sent to a phone, but it returns the first matching entry in the codes array. Once a number has had more than one code sent, for example a resend or a leftover from earlier in a shared run, the tests type a stale code and fail for the wrong reason. When no code was sent at all, they type a null instead of failing clearly. The tests should always use the newest code, stop with a clear message when none exists, and include a case that pins this down.

The test class drives the sign-in flows and reads the verification code straight from the backend stand-in's db. It does this instead of intercepting an SMS. The helper `code(phone)` walks `db.account.codes` in order and returns on the first entry whose `phone` matches. Its javadoc promises "the code the stand-in last sent to this phone", and the inline comment admits it takes the first entry. Those two statements disagree, and the tests follow the javadoc's intent: each flow types whatever `code` returns right after a send.

This matters because the codes array is probably append-only, with the newest send at the end. If two entries exist for one phone, the first-match loop hands back the older one. There is also a hint that the db outlives a single test. The sign-out test seeds its own account so that it "cannot strip the token from a row that other tests use". So leftovers from earlier activity in the same run are plausible, and the first-match scan is exactly what would trip over them.

A second weakness sits right next to this one. When `code` finds nothing it returns null. The tests then call `host.type("et_yzm", null)`, and in the registration test they type `"0" + null`, which is the string "0null". The failure then shows up later as a wrong screen or a wrong toast, far from the real cause, which is that no code was sent. The comment in the registration test states that the code "must already exist in the db, sent when this page opened". Nothing actually asserts that.

The fix for the scan is small. The loop keeps a `last` variable, overwrites it on every matching entry, and returns it after the loop. It still returns null when nothing matches. I keep `code` itself null-returning because it is a plain lookup. On top of it I add a `sentCode(phone)` helper that calls `code` and uses `assertNotNull` with a message naming the phone. Every place in the flows that types a code goes through that helper. This needs the `assertNotNull` static import next to the other assert imports.

I considered another approach: clearing the codes array at setUp so that "first" and "last" coincide. I reject it. It would hide the real mismatch between the helper and its contract. It would also reach into state that other tests may rely on, which the sign-out test deliberately avoids doing. Walking to the end of the array matches what the javadoc already says the helper does. It also stays correct however many sends a flow triggers.

Take the known number 13800000001 with two entries for it: one with code "stale" ahead of the one sent on reaching ActivityHYDL, say "482913". Today `code("13800000001")` yields "stale". The test types it, the stand-in refuses it, and the assertion that HomeActivity is on top fails. With the new scan it yields "482913", the sign-in goes through, and `MovieUtils.gettk()` is "token-approved". For a phone with no entry at all, such as a flow whose send silently did nothing, the present lines type null. The new `sentCode` fails immediately with "no code was sent to" followed by the number.

To pin this down I add a test beside the known-number case. It first appends `{"phone":"13800000001","code":"stale"}` to the codes array. It then walks the same path: agreement box, number, `tv_zc`, and a check that ActivityHYDL is on top. It reads `sentCode`, asserts the result is not "stale", types it, and expects HomeActivity with the approved token. This assumes the stand-in validates against the code it just issued, not against the first stored entry for the phone. That is probably how it behaves, since a real resend has to work. If the stand-in instead updates an existing entry in place, the test still passes, because the only entry left is the fresh one.

In the registration test, I read the code once into a local right after asserting ActivityHYZC. This turns the comment's claim that a code was sent on entry into an actual check. The wrong-code attempt becomes `"0" + sent`, so it can no longer degrade into "0null". The correct attempt types the same `sent`. The WeChat and Alipay bind tests switch their `code(...)` calls to `sentCode(...)`. The comment there, saying the next line reads the code back from the db, stays true.

Edge cases: a phone with exactly one entry behaves the same as before, because first and last coincide. So the existing flows keep their current results whenever the stand-in sends once. The `account` helper is untouched. Its first-match scan is right for accounts, which are keyed uniquely, and the new test only touches codes, not accounts. The seeded "stale" entry carries no other fields, so nothing else that reads the codes array should mistake it for an account row.

No check is loosened. Every existing assertion stays, and the only added assertions are the not-null check inside `sentCode`, the not-"stale" check, and the new test's screen and token checks. I also rewrite the inline comment inside `code` to describe the last-match behaviour, since the old wording would now be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -54,12 +55,20 @@
 
     /** The code the stand-in last sent to this phone (as the SMS would bring it). */
     private static String code(String phone) {
-        // Scans the codes array in order and returns the first entry whose phone matches, or null
-        // when none does.
+        // Scans the whole codes array and keeps the last entry whose phone matches, so a code sent
+        // later wins over an earlier one for the same number; null when none matches.
+        String last = null;
         for (Object o : Host.backend().db.getJSONObject("account").getJSONArray("codes")) {
-            if (phone.equals(((JSONObject) o).getString("phone"))) return ((JSONObject) o).getString("code");
+            if (phone.equals(((JSONObject) o).getString("phone"))) last = ((JSONObject) o).getString("code");
         }
-        return null;
+        return last;
+    }
+
+    /** The code last sent to this phone, failing the test at once when none was sent. */
+    private static String sentCode(String phone) {
+        String c = code(phone);
+        assertNotNull("no code was sent to " + phone, c);
+        return c;
     }
 
     private static JSONObject account(String key, String value) {
@@ -98,7 +107,7 @@
         // ActivityHYDL rather than to registration.
         host.tap("tv_zc");
         assertTrue(host.top() instanceof ActivityHYDL);
-        host.type("et_yzm", code("13800000001"));
+        host.type("et_yzm", sentCode("13800000001"));
         host.tap("tv_zc");
         assertTrue(host.top() instanceof HomeActivity);
         // The saved token is the seeded approved account's token, which is why HomeActivity is the
@@ -107,6 +116,25 @@
     }
 
     @Test
+    public void anEarlierCodeForTheSameNumberDoesNotShadowTheOneJustSent() {
+        // A code left over from an earlier send sits ahead of the fresh one in the codes array; the
+        // sign-in must go through with the code sent on reaching ActivityHYDL.
+        Host.backend().db.getJSONObject("account").getJSONArray("codes").add(JSON.parseObject(
+                "{\"phone\":\"13800000001\",\"code\":\"stale\"}"));
+        openPhoneSignIn();
+        host.tap("image_check");
+        host.type("et_phone", "13800000001");
+        host.tap("tv_zc");
+        assertTrue(host.top() instanceof ActivityHYDL);
+        String fresh = sentCode("13800000001");
+        assertFalse("stale".equals(fresh));
+        host.type("et_yzm", fresh);
+        host.tap("tv_zc");
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("token-approved", MovieUtils.gettk());
+    }
+
+    @Test
     public void anUnknownNumberRegistersWithTheCodeSentOnEntryAndAWrongCodeIsRefused() {
         openPhoneSignIn();
         host.tap("image_check");
@@ -115,12 +143,13 @@
         // An unknown number goes to registration, and its code must already exist in the db, sent
         // when this page opened.
         assertTrue(host.top() instanceof ActivityHYZC);
+        String sent = sentCode("13900000001");
         // Prefixing a 0 makes the input one digit longer than the sent code, so it can never
         // match.
-        host.type("et_yzm", "0" + code("13900000001"));
+        host.type("et_yzm", "0" + sent);
         host.tap("tv_zc");
         assertEquals("验证码错误", Host.toast());
-        host.type("et_yzm", code("13900000001"));
+        host.type("et_yzm", sent);
         host.tap("tv_zc");
         assertTrue(host.top() instanceof ActivityLJRZ);
         // The token kept on the device must be the one now stored on the new account. That account
@@ -137,7 +166,7 @@
         // tv_yzm asks for a code for the typed number, and the next line reads that code back from
         // the db.
         host.tap("tv_yzm");
-        host.type("et_yzm", code("13900000002"));
+        host.type("et_yzm", sentCode("13900000002"));
         host.tap("绑定");
         assertTrue(host.top() instanceof ActivityLJRZ);
         // The token is checked on the row keyed by the WeChat openid, so binding must attach the
@@ -152,7 +181,7 @@
         assertTrue(host.top() instanceof BindPhoneAlipayActivity);
         host.type("et_phone", "13900000003");
         host.tap("tv_yzm");
-        host.type("et_yzm", code("13900000003"));
+        host.type("et_yzm", sentCode("13900000003"));
         host.tap("绑定");
         assertTrue(host.top() instanceof ActivityLJRZ);
         // The Alipay row is found by its user id and must also carry the default name given to
